The rule service factory keeps whatever delegate its first successful connect looked up and never replaces it. When a session is reconnected under a new access token, the factory keeps handing out the delegate obtained with the old token. Callers also have no way to force a fresh lookup when they suspect the delegate has gone bad.

A reconnect should give a delegate that matches the session's current access token. A session-bound caller should be able to ask for a fresh delegate on demand. A failed lookup should leave the previously working delegate in place.

Today connect runs the base connect and then, only if ruleService is null, calls ServiceDelegateFactory.getDelegate with getAuroraSession().getAccessToken(), ITBRuleServiceDelegate.class and getLookupEnv(). Any failure becomes an OpenpagesServiceException carrying getErrorMessage(-4). The comment above the check says it openly: a later reconnect keeps the existing delegate. The static getRuleService does the same lookup from a token and environment it is given, and it builds its error message through ErrorMessageCache with an ErrorMessageId of -4.

The weakness is the null check. The lookup takes the access token as an argument, so the delegate is probably tied to that token. The point of calling connect again is usually that the session has been re-established, and the token may have changed. With the current check, the second connect does nothing, and the no-argument getRuleService keeps returning the delegate that was looked up for a token the session no longer holds. A caller holding the factory also has no way to ask for a new delegate short of building a new factory. Building a new factory would also redo the base connect, which is more than it needs.

I want the factory to remember which token its delegate was looked up with. connect should then repeat the lookup whenever that token no longer matches the session's current one. I also want a public reloadRuleService that forces a new lookup for the current token without running super.connect. Both paths share one private method that takes a force flag. That keeps the lookup, the token bookkeeping and the error wrapping in one place instead of copying the try/catch again.

I considered dropping the null check and looking up on every connect. That is simpler, but it throws away a working delegate even when nothing has changed, and it asks ServiceDelegateFactory for a fresh delegate on every reconnect. Comparing tokens only does the work when the answer can differ. I compare with equals, and treat two null tokens as the same, so an unchanged session costs nothing.

The bare ServiceDelegateFactory call with the cast now lives in one private static helper. The static getRuleService calls that helper inside its existing try, and the session-bound path calls it as well. The two error paths still build their messages exactly as before: the static one through ErrorMessageCache and the instance one through getErrorMessage(-4). The token passed to the exception is unchanged in each case, so the exceptions callers see keep the same text and shape.

Ordering matters for failures. The session-bound method reads the token, checks whether a lookup is needed, and assigns ruleService and ruleServiceToken only after the lookup returns. If the lookup throws, both fields keep their earlier values. The caller gets the same OpenpagesServiceException as today, and the next connect sees the token mismatch and tries again. I keep the getAuroraSession call inside the try, as the current code has it, so an unchecked failure there is still wrapped the same way. The catch still asks the session for the token, exactly as today. The new method declares OpenpagesSessionException alongside OpenpagesServiceException because connect already declares both, and I do not want to assume what getAuroraSession may throw.

For the two known callers nothing changes. One calls the static getRuleService with a token and environment and gets one lookup per call, as before. The other constructs the factory with a session and reads the no-argument getRuleService. The constructor still calls connect, and ruleService starts null, so the first connect always does the lookup and stores the result. The field comment, the getter comment and the header comment all say connect is the only place the delegate comes from, and they need to mention the reload and the token check.

Take a factory built while the session holds token A. The lookup runs with A and ruleServiceToken becomes A. If connect later runs with the same A, the current code skips the lookup and so does the new code, since ruleService is set and A equals A. If connect runs after the session has moved to token B, the current code still skips the lookup and keeps the A delegate. The new code sees that B does not equal A, looks up with B, and stores both. If that lookup throws, the A delegate and token A stay, and the exception carries message -4 as before. reloadRuleService with token B does a lookup every time, whatever is stored.

A test should pin down four things: one lookup at construction, no second lookup when connect repeats with an equal token, a fresh lookup when the token changes, and an unconditional lookup on reload. It should also check that a failed lookup leaves getRuleService returning the earlier delegate, and that the static getRuleService still wraps failures with message -4.

@@ -1,7 +1,9 @@
 /*
  * Obtains the rule service delegate for a logged-in session. The constructor calls connect, which
  * runs the base connect and then looks up an ITBRuleServiceDelegate through
- * ServiceDelegateFactory, keeping it in a field. The static getRuleService does its own lookup on
+ * ServiceDelegateFactory, keeping it in a field together with the access token it was looked up
+ * with. A later connect repeats the lookup only when the session's token has changed, and
+ * reloadRuleService forces a new lookup. The static getRuleService does its own lookup on
  * each call from a given token and environment, and caches nothing. Any lookup failure is rethrown
  * as an OpenpagesServiceException built from error message id -4.
  */
@@ -26,9 +28,14 @@
 
 	private static final long serialVersionUID = -1049617815519775079L;
 	/**
-	 * Filled by connect and returned by the no-argument getRuleService.
+	 * Filled by connect or reloadRuleService and returned by the no-argument getRuleService.
 	 */
 	private ITBRuleServiceDelegate ruleService;
+	/**
+	 * Access token that ruleService was looked up with, so a reconnect under a new token can
+	 * replace a delegate that belongs to the old one.
+	 */
+	private AuroraAccessToken ruleServiceToken;
 	
 	public  TBRuleServiceFactory(OpenpagesSession session, boolean throwOnLoginFailure)
 								throws OpenpagesSessionException,OpenpagesServiceException {
@@ -42,21 +49,47 @@
 	public static ITBRuleServiceDelegate getRuleService(AuroraAccessToken token, Properties env)
 	throws OpenpagesServiceException {
 		try {
-			return (ITBRuleServiceDelegate) ServiceDelegateFactory.getDelegate(token ,ITBRuleServiceDelegate.class, env);
+			return lookupRuleService(token, env);
 		}catch (Exception e) {
 			throw new OpenpagesServiceException(token,ErrorMessageCache.getMessage(new ErrorMessageId(-4L)), null, e);
 		}
 }
 	
+	/**
+	 * Performs one delegate lookup for the given token and environment. Both the static
+	 * getRuleService and the session-bound lookup go through here.
+	 */
+	private static ITBRuleServiceDelegate lookupRuleService(AuroraAccessToken token, Properties env)
+	throws Exception {
+		return (ITBRuleServiceDelegate) ServiceDelegateFactory.getDelegate(token ,ITBRuleServiceDelegate.class, env);
+	}
+	
 	@Override
 	protected void connect() throws OpenpagesSessionException, OpenpagesServiceException {
 		super.connect();
+		// A reconnect keeps the existing delegate only while the session still carries the token
+		// it was looked up with; a changed token gets a new delegate.
+		bindRuleService(false);
+	}
+
+	/**
+	 * Discards the cached delegate and looks up a new one for the session's current access
+	 * token, without running the base connect again. On failure the previous delegate is kept.
+	 */
+	public ITBRuleServiceDelegate reloadRuleService() throws OpenpagesSessionException, OpenpagesServiceException {
+		bindRuleService(true);
+		return ruleService;
+	}
+
+	private void bindRuleService(boolean force) throws OpenpagesSessionException, OpenpagesServiceException {
 		try {
-			// Only the first successful connect stores a delegate, so a later reconnect keeps the
-			// existing one.
-			if(ruleService == null) {
-				ruleService = (ITBRuleServiceDelegate)ServiceDelegateFactory.getDelegate(
-						getAuroraSession().getAccessToken(),ITBRuleServiceDelegate.class, getLookupEnv());
+			AuroraAccessToken token = getAuroraSession().getAccessToken();
+			boolean tokenChanged = token == null ? ruleServiceToken != null : !token.equals(ruleServiceToken);
+			if(force || ruleService == null || tokenChanged) {
+				// Fields are only replaced once the lookup has succeeded.
+				ITBRuleServiceDelegate delegate = lookupRuleService(token, getLookupEnv());
+				ruleService = delegate;
+				ruleServiceToken = token;
 			}
 		}catch (Exception e) {
 			throw new OpenpagesServiceException(getAuroraSession().getAccessToken(),getErrorMessage(-4), null, e);
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the delegate that connect cached and does no lookup of its own.
+	 * Returns the delegate that connect or reloadRuleService last stored and does no lookup of
+	 * its own.
 	 */
 	public ITBRuleServiceDelegate getRuleService() {
 		return ruleService;
